The cancel-reason screen offers four fixed reasons, but the tests check the selection colours only once: picking reason 3 after reason 2. Reasons 1 and 4 are never checked to light up when picked. Nothing shows that exactly one reason stays highlighted as the user moves around the list, including back to an earlier one. Nothing shows that the reason finally sent is the last one picked rather than the first. I'd like the suite to pin down single selection across all four reasons and which reason is sent, so a regression in the screen's selection handling is caught.

Today the only colour checks on the cancel screen sit in cancelsAnOrderOfEachTypeWithAReason. It clicks cancelReason2 and then cancelReason3, and asserts that reason 2 is gray and reason 3 is orange. Later the freight part of that test clicks cancelReason1 and goes straight to assertCancelled. refusedCancelShowsTheServersMessage clicks cancelReason4 and only looks at the toast and whether the screen finishes. So reasons 1 and 4 are never shown to turn orange, and nobody checks that the untouched reasons stay gray while one is picked. The path where the user changes their mind several times is also uncovered.

Most of what I add is a new test case plus two small helpers. One helper returns the four reason views in screen order. The other asserts that a given reason is orange and the other three are gray. I type the list with an explicit TextView witness on Arrays.asList. getCurrentTextColor already tells me the fields are TextView or a subclass, but they may be declared as Buttons, and then the inferred list type would not match. The comparison is by reference (r == picked), and the assertion message names the reason's position, so a failure says which reason is wrong rather than just "expected X but was Y".

There is one trap I have to avoid. The full helper asserts gray on reasons that were never clicked. Their starting colour comes from the layout, which is probably gray too, but that still has to be checked and is not the screen's selection logic. So the new test first clicks every reason once. After that pass each of the four has had its colour set by the screen's own code. Only then does it walk the list a second time, asserting single selection after each click. This is also why I do not swap the existing 2→3 assertions for the full helper. In that test reasons 1 and 4 are untouched, and forcing a check on them would test the layout rather than the behaviour.

In the new walk no reason is ever clicked twice in a row. The second pass starts at reason 1 while reason 4 is selected. After the walk I click reason 3, which goes back to an earlier reason while reason 4 is selected. I don't know whether clicking the already-selected reason toggles it off, and this order never asks that question.

The case then ends with assertCancelled on daijia order 1001. That helper presses ensureCancel, waits for the screen to finish and reads back status 5 and the cause. The expected cause is "联系不上司机", the text the existing test already ties to reason 3. As an example: with the sequence 1, 2, 3, 4, 1, 2, 3, 4, 3, the screen must show only reason 3 orange and the server must record cause "联系不上司机". A screen that remembered the first pick would record reason 1's "行程有变，暂时不需要用车" instead and fail. Order 1001 is also used by cancelWithoutReasonIsNotSent, which expects status 0. That is fine as long as the server stand-in is rebuilt per test, which the separate tests already probably rely on.

I also make the two existing single clicks say something about colour. The existing test compares against getColor(R.color.orange). In the freight part of the cancel test, after cancelReason1.performClick, I assert reason 1 is orange before the cancel goes out. In refusedCancelShowsTheServersMessage, after cancelReason4.performClick, I do the same for reason 4. The reason is shown as picked before the cancel goes out. These are pure additions beside existing steps. They assert only on the clicked view, so they don't depend on layout defaults either.

I consider giving the helper a varargs list of "others" so it could also serve the existing 2→3 check. That would just restate what the two assertEquals lines already say, and it makes the helper's meaning depend on each caller. One fixed "picked versus the other three" contract is easier to read.

Nothing else changes. The helpers are private and static like assertBounds. java.util.* already covers List and Arrays, and TextView and R are imported, so no new imports are needed. Every existing check stays as it is. The new test relies only on toCancel, assertCancelled, the two new helpers and the colour resources already used in the file.

@@ -294,6 +294,7 @@
         c.editCancel.setText("临时有事");
         assertCancelled(c, "zhuanche", 2002, "临时有事");
 
+
         // The other button goes back to the order, which is then cancelled from there.
         c = toCancel(2, 3001);
         c.cancelCancel.performClick();
@@ -307,7 +308,25 @@
         // The detail screen's next started intent opens the reason screen again.
         c = start(CancelReasonActivity.class, shadowOf(again).getNextStartedActivity());
         c.cancelReason1.performClick();
+        assertEquals(c.getResources().getColor(R.color.orange), c.cancelReason1.getCurrentTextColor());
         assertCancelled(c, "freight", 3001, "行程有变，暂时不需要用车");
+    }
+
+    @Test
+    public void onlyTheLastPickedReasonIsSelectedAndSent() throws Exception {
+        CancelReasonActivity c = toCancel(0, 1001);
+        List<TextView> reasons = reasons(c);
+        // Every reason is clicked once first, so none keeps the colour it had in the layout.
+        for (TextView r : reasons) r.performClick();
+        // No reason is clicked twice in a row: each click moves the selection to another one.
+        for (TextView r : reasons) {
+            r.performClick();
+            assertPicked(c, r);
+        }
+        // Going back to an earlier reason moves the selection again, and that reason is sent.
+        c.cancelReason3.performClick();
+        assertPicked(c, c.cancelReason3);
+        assertCancelled(c, "daijia", 1001, "联系不上司机");
     }
 
     @Test
@@ -326,6 +345,7 @@
     public void refusedCancelShowsTheServersMessage() throws Exception {
         CancelReasonActivity c = toCancel(0, 1006); // already cancelled
         c.cancelReason4.performClick();
+        assertEquals(c.getResources().getColor(R.color.orange), c.cancelReason4.getCurrentTextColor());
         c.ensureCancel.performClick();
         waitFor(() -> toast() != null);
         assertEquals("订单已取消，请勿重复操作", toast());
@@ -374,6 +394,21 @@
         assertEquals(cause, o.get("cause").getAsString());
     }
 
+    /** The four fixed reasons, in screen order. */
+    private static List<TextView> reasons(CancelReasonActivity c) {
+        return Arrays.<TextView>asList(c.cancelReason1, c.cancelReason2, c.cancelReason3, c.cancelReason4);
+    }
+
+    /** The picked reason is orange and the other three are gray. */
+    private static void assertPicked(CancelReasonActivity c, TextView picked) {
+        int orange = c.getResources().getColor(R.color.orange), gray = c.getResources().getColor(R.color.gray);
+        List<TextView> reasons = reasons(c);
+        for (int i = 0; i < reasons.size(); i++) {
+            TextView r = reasons.get(i);
+            assertEquals("reason " + (i + 1), r == picked ? orange : gray, r.getCurrentTextColor());
+        }
+    }
+
     /** The photo once Volley's batched answer (held 100 ms) replaced the placeholder. */
     private static Drawable photoAfterLoad(OrderDetailRunning a) throws Exception {
         // The placeholder is captured first, and each check advances the looper by 100 ms until a
